In the quick grid only the very last row is kept in place, and only halfway: nothing can be dropped on it, yet it still accepts a drag that can never land. When a load-more row trails the grid, that row counts as the last one, so the real last entry can be displaced. There is also no way to keep entries at the front in place.

Let whoever sets up the touch handling choose how many entries stay put at each end, counting real entries only. Entries that stay put, and any load-more row, should not be draggable. By default, just the last entry stays.

The rule that keeps a cell in place lives only in canDropOver today. It computes lastPosition as the adapter's itemCount minus one and returns false when either the current or the target position equals it. That is one hard-wired cell at the end of the grid, with no counterpart at the front and no way for the code that builds the callback to ask for anything else.

The rule is also applied too late. The constructor hands the full set of drag directions to SimpleCallback for every cell, so a long press on the last cell starts a drag like any other. The user can carry it around, but canDropOver refuses every target because the current position is the last one. The header says clearView restores the item's scale afterwards, so the cell very likely looks lifted and movable the whole time. A cell that can't go anywhere should not accept the gesture at all.

The third weakness is which adapter gets counted. onMove knows that a LoadMoreAdapter may wrap the RecyclerAdapter and unwraps it before calling move. canDropOver does not: it asks recyclerView.adapter directly. If the wrapper adds its own row while more can be loaded, which it probably does, then the protected position belongs to that row and the last real entry loses its protection.

Take 8 entries without a wrapper. lastPosition is 7, so dragging the cell at 3 over 7 is refused, which is right. Now wrap the same 8 entries with one extra row, so the outer count is 9. lastPosition becomes 8, dragging 3 over 7 passes this check, and the last entry gets moved out of its place. With the new check the count comes from the inner adapter and is 8 in both situations. Position 7 satisfies position >= 8 - 1 and is fixed, and so is the extra row at 8, since the comparison covers everything from there on.

For the option itself I give the constructor two counts, fixedStart defaulting to 0 and fixedEnd defaulting to 1. QuickRecyclerView builds the callback with no arguments, and that call keeps compiling and still keeps the last entry in place. With fixedStart at 2, fixedEnd at 1 and 8 entries, positions 0, 1 and 7 stay put and 2 through 6 can be rearranged among themselves. I prefer counts at the two ends to an arbitrary predicate. A fixed cell in the middle could still be shifted when its neighbours are moved across it, depending on how move rearranges the list, so a predicate would promise something this class can't guarantee. A movable block with fixed ends on either side has no such problem, because every move starts and ends inside the block.

To stop the gesture at its source I override getDragDirs and return 0 for a fixed cell. SimpleCallback builds its movement flags from that method, and ItemTouchHelper only begins a drag when a drag flag is present, so this is the per-item hook the library offers. The other candidate would be to turn off long-press dragging altogether and start drags by hand, but that moves gesture handling into the view for no gain. For every movable cell the override defers to super, so the directions given to the constructor still apply.

canDropOver stays necessary. Refusing to lift a fixed cell says nothing about a movable cell being carried over it, so the target check has to remain. I keep the check on the current position as well, because entries may be added or removed while a finger is down and the dragged cell could then end up in a fixed range. Both tests go through the same isFixed function as getDragDirs, so lifting and dropping can't disagree about which cells are held.

The unwrapping moves into one small function that onMove and isFixed share. It returns a nullable adapter. onMove still casts the result to RecyclerAdapter, so an unexpected adapter fails there as it does now, while the position test keeps the present fallback to a count of 0 when no adapter is set. The positions passed to move are the same as before.

Some edges are worth checking. A view holder with no current position reports -1. The front test uses the range from 0 until fixedStart, so -1 isn't taken for a leading cell, and with any entries present and the default counts it is treated as it is now. If the two counts together cover all entries, nothing can be dragged, which is what such a setup asks for. A grid with a single entry and default counts has that entry fixed, and it no longer lifts either.

Tests should pin the boundaries. With 8 entries and defaults, getDragDirs should give 0 at position 7 and the full directions at 6, and dropping 3 on 7 should be refused while 3 on 6 is allowed. The same expectations should hold with a LoadMoreAdapter around the list, plus 0 for its extra row. With two leading cells fixed, position 1 should be refused both as a source and as a target, and position 2 accepted. One check that onMove still reaches the inner adapter through the wrapper covers the shared unwrapping.

@@ -1,6 +1,7 @@
 /*
  * Drag-only touch callback for the quick grid: any of the listed directions starts a drag, and the
- * swipe directions are 0. Each move is applied to the underlying RecyclerAdapter and sets moved.
+ * swipe directions are 0. Items in the fixed ranges at both ends of the list can neither be dragged
+ * nor displaced. Each move is applied to the underlying RecyclerAdapter and sets moved.
  * When the drag ends, clearView restores the item's scale. If anything moved, it asks the
  * QuickRecyclerView once to renumber and report its list.
  */
@@ -11,7 +12,15 @@
 import com.github.nukc.LoadMoreWrapper.LoadMoreAdapter
 import com.github.nukc.recycleradapter.RecyclerAdapter
 
-class QuickTouchCallback :
+/**
+ * @param fixedStart how many items at the start of the list stay in place
+ * @param fixedEnd how many items at the end of the list stay in place; a load-more row behind them
+ * is not counted, but stays in place too
+ */
+class QuickTouchCallback(
+    private val fixedStart: Int = 0,
+    private val fixedEnd: Int = 1
+) :
     ItemTouchHelper.SimpleCallback(
         ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT or ItemTouchHelper.UP or ItemTouchHelper.DOWN or
                 ItemTouchHelper.START or ItemTouchHelper.END,
@@ -24,20 +33,27 @@
      */
     private var moved = false
 
+    /**
+     * A fixed item gets no drag direction, so a long press neither lifts nor enlarges it.
+     */
+    override fun getDragDirs(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder
+    ): Int {
+        if (isFixed(recyclerView, viewHolder.adapterPosition))
+            return 0
+        return super.getDragDirs(recyclerView, viewHolder)
+    }
+
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
-        // If a LoadMoreAdapter wraps the RecyclerAdapter, it is unwrapped first, because move is a
-        // RecyclerAdapter call.
         val fromPos = viewHolder.adapterPosition
         val toPos = target.adapterPosition
-        (if (recyclerView.adapter is LoadMoreAdapter) {
-            (recyclerView.adapter as LoadMoreAdapter).originalAdapter as RecyclerAdapter
-        } else {
-            recyclerView.adapter as RecyclerAdapter
-        }).move(fromPos, toPos)
+        // move is a RecyclerAdapter call, so it needs the unwrapped adapter.
+        (itemAdapter(recyclerView) as RecyclerAdapter).move(fromPos, toPos)
         moved = true
         // True tells ItemTouchHelper the move was applied.
         return true
@@ -52,10 +68,8 @@
         val targetPosition = target.adapterPosition
 
 
-        // The last item is never swapped with another one
-        val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
-        // e.g. 8 items give 7.
-        if (currentPosition == lastPosition || targetPosition == lastPosition)
+        // A fixed item is never swapped with another one
+        if (isFixed(recyclerView, currentPosition) || isFixed(recyclerView, targetPosition))
             return false
         return super.canDropOver(recyclerView, current, target)
     }
@@ -81,6 +95,23 @@
     }
 
     /**
+     * True for the first fixedStart items, the last fixedEnd items and any row behind them.
+     * e.g. 8 items with the default counts give only position 7.
+     */
+    private fun isFixed(recyclerView: RecyclerView, position: Int): Boolean {
+        val itemCount = itemAdapter(recyclerView)?.itemCount ?: 0
+        return position in 0 until fixedStart || position >= itemCount - fixedEnd
+    }
+
+    /**
+     * The adapter that holds the items: if a LoadMoreAdapter wraps it, it is unwrapped first.
+     */
+    private fun itemAdapter(recyclerView: RecyclerView): RecyclerView.Adapter<*>? {
+        val adapter = recyclerView.adapter
+        return if (adapter is LoadMoreAdapter) adapter.originalAdapter else adapter
+    }
+
+    /**
      * Swipe directions are 0 in the constructor, so no swipe reaches here.
      */
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
